The range a pinch can reach in PinchZoomTextView is fixed, from barely visible change up to a text size of 1037, which is far too large for most screens. A screen should be able to choose its own smallest and largest scale. Text already zoomed outside a newly chosen range should move into it at once, and impossible ranges should be rejected. Views that choose nothing must behave as today.

The touch handler computes a scale from `baseScale` and the change in finger distance, then clamps it with the literals `0.1f` and `1024.0f` and sets `textSize` to 13 plus the result. The only public control next to this state is `zoomEnabled`, which is all or nothing. A screen that wants zoom, but not text of size 1037, has no way to say so, because both the limits and `scale` are out of its reach.

I make the two limits state of the view, with the present literals as defaults, and let callers set both through one method, `setScaleLimits`. Two independent setters would be awkward: moving from one range to a higher one could pass through a moment where the minimum exceeds the maximum, so the order of the calls would matter. The limits stay publicly readable through `minScale` and `maxScale`. A caller could instead correct `textSize` from outside after a pinch, but `scale` would keep its old value, and the next pinch would continue from there.

Take a pinch that starts at scale 1 with the fingers ending 1000 pixels further apart. The factor is 2^5, so today the scale becomes 32 and the text size 45. With limits of 1 and 20, the scale stops at 20 and the size at 33. A spread of 400 pixels gives scale 4 and size 17 in both cases, because 4 lies inside either range. Bringing the fingers 400 pixels closer gives 0.25 and size 13.25 today, but 1 and size 14 with those limits.

Changing the limits must also deal with the current scale. If it falls outside the new range, I clamp it and resize the text immediately, so that the view does not wait for the next pinch to obey. If it is inside, I leave `textSize` alone. This matters because `scale` starts at 1 even when no pinch has happened, and the text size probably comes from a layout then; applying the formula unconditionally would overwrite that size with 14. The clamp and the size formula are now needed in two situations, so they move into a small private `applyScale`. If the limits change during a pinch, `baseScale` keeps its value, and the next move is clamped to the new range.

Some ranges have to be refused. A lower limit of 0 would let the scale reach 0, and since each pinch multiplies its starting scale, the text could never grow again. An infinite upper limit has the matching problem once repeated pinches overflow. So the lower limit must be positive and not above the upper one, which must be finite; a NaN in either position fails these comparisons too. Tests should pin down the default results, the clamped sizes 33 and 14, the untouched text size when the scale is already in range, the immediate resize when it is not, and that a rejected call leaves the old limits in place.

@@ -34,6 +34,36 @@
     private var scale = 1f
     var zoomEnabled = true
 
+    // Inclusive limits of the scale; setScaleLimits changes both together
+    var minScale = 0.1f
+        private set
+    var maxScale = 1024f
+        private set
+
+    /**
+     * Sets the smallest and largest scale that a pinch can reach. If the current scale is outside
+     * the new limits, it moves to the nearest one and the text is resized at once. Otherwise the
+     * text size stays as it is.
+     */
+    fun setScaleLimits(lower: Float, upper: Float) {
+        // Each pinch multiplies the scale it starts from, so a scale of 0 could never grow again.
+        require(lower > 0f && lower <= upper && upper.isFinite()) {
+            "Invalid scale limits: $lower..$upper"
+        }
+        minScale = lower
+        maxScale = upper
+        if (scale < lower || scale > upper) {
+            applyScale(scale)
+        }
+    }
+
+    // The scale is added to 13 rather than multiplied, so scale 4 gives 17 and the default limits
+    // keep the size between 13.1 and 1037.
+    private fun applyScale(newScale: Float) {
+        scale = min(maxScale, max(minScale, newScale))
+        textSize = (13f + scale)
+    }
+
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return false
@@ -67,13 +97,9 @@
                 // halves it. For example, baseScale 1 with fingers 400 pixels further apart gives
                 // 1 × 2^2 = 4.
                 val stepSize = 200f
-                scale = baseScale * Math.pow(
+                applyScale(baseScale * Math.pow(
                     2.0, ((fracDistance - startDistance) / stepSize).toDouble()
-                ).toFloat()
-                scale = min(1024.0f, max(0.1f, scale))
-                // The scale is added to 13 rather than multiplied, so scale 4 gives 17 and the
-                // clamp keeps the size between 13.1 and 1037.
-                textSize = (13f + scale)
+                ).toFloat())
             }
         }
         return true
